The tests for SetComposingTextCommand only try cursor positions 1, -1 and 100. Several rules of the command are left unchecked: cursor position 0, positions past the composition end, clamping below zero, and the fact that an existing composition is replaced even when the cursor sits elsewhere. The tests also never check that the selection collapses to a single cursor. On the value side, no test shows that a different original or substitution text, or swapped coordinates, break equality. These rules are easy to regress and should be pinned down.

The first test drives one buffer through three composing steps, with cursor positions 1, -1 and 100, then tries a reversed selection. The comments state the rule the command follows. A positive position counts from the composition end, so 1 lands right after it at 8. A non-positive position counts from the composition start, so -1 lands at 5 - 1 = 4. The result is then clamped to the text, which takes 100 down to the length 11. Each step checks only one side of the selection, selectionEnd after the first and selectionStart after the second. So a command that moved only one end and left a range behind would still pass.

Some branches of the rule get no case at all. Position 0 is the boundary between the two branches. Under the stated rule it belongs to the non-positive side and means "at the composition start", while a careless greater-or-equal test would put it after the end instead. Apart from 100, which is clamped, positions above 1 are never exercised, so an off-by-one in "end + position - 1" would go unnoticed. Clamping is tried only at the top. A large negative position that should stop at 0 is untested. Finally, every step so far applies the command while the cursor sits next to or inside the composition. Nothing proves that an existing composition takes priority over the selection when the two are apart.

I want one new test method that walks a fresh buffer, "hello world" with the cursor at 5, through these cases. This keeps the existing sequence untouched and readable. With "abc" at position 0, the text becomes "helloabc world", the composition is 5..8 and the cursor stays at 5 on both ends. Under a rule that treated 0 as positive, the cursor would be 8 - 1 = 7, so the case tells the two apart. With "abcd" at position 2, the composition 5..8 is replaced, giving "helloabcd world" with composition end 9, and the cursor lands at 9 + 2 - 1 = 10. With "z" at -100, the text is "helloz world", the composition ends at 6, and 5 - 100 is clamped to 0. That last step also sets up the priority case. The cursor is now at 0, far from the composition 5..6. Applying "q" at position 1 must replace the composition, giving "helloq world" with composition 5..6 and the cursor at 6. If the selection won instead, "q" would be inserted at the front.

In the existing sequence I only add the missing halves. After the first step both selection ends must be 8. After the second step the composition start must still be 5 and both ends must be 4. These are strictly stronger checks, and the numbers already follow from the comments beside them, which I leave as they are.

For the command's value semantics, the test shows that a different cursor position breaks equality but never a different text. I add that case next to the existing one, comparing "abc" with "abd" at the same position 2. That way both fields are shown to count.

TextSubstitutionValue has a comment saying equality covers the flag and cache "not only the two texts". Yet the texts themselves are never varied. I add three inequality checks. One changes the original, one changes the substitution, and one swaps "a" and "b". The swap catches an equals that compares the pair as a set, or a hash that mixes the two fields symmetrically.

LineTo is compared by Float.compare, and the test already shows NaN equals NaN and 0 differs from -0. Because NaN values are equal, their hashes must match too, or the equality would break hash-based collections. So I check the hashCode of two NaN lines. I also check that LineTo(1, 2) differs both from LineTo(1, 3) and from LineTo(2, 1). Only the y field differs in the first, and the second catches a mix-up between x and y.

No check is loosened and no existing assertion changes value. All new expectations follow from the rule the test's own comments spell out, or from the equals and hashCode contract. The new method needs nothing beyond the EditingBuffer constructor, applyTo and the public fields the file already reads, so no imports change.

@@ -19,13 +19,16 @@
         assertEquals("helloabc world", buffer.text.toString());
         assertEquals(5, buffer.compositionStart);
         assertEquals(8, buffer.compositionEnd);
+        assertEquals(8, buffer.selectionStart);
         assertEquals(8, buffer.selectionEnd);
         // The composition 5..8 is replaced by "xy", now ending at 7. Cursor position -1 puts the
         // cursor one before the composition start, so 5 - 1 = 4.
         new SetComposingTextCommand("xy", -1).applyTo(buffer);
         assertEquals("helloxy world", buffer.text.toString());
+        assertEquals(5, buffer.compositionStart);
         assertEquals(7, buffer.compositionEnd);
         assertEquals(4, buffer.selectionStart);
+        assertEquals(4, buffer.selectionEnd);
         // Empty text removes the composition and sets its start to -1. Cursor position 100 is
         // clamped to the text length, 11.
         new SetComposingTextCommand("", 100).applyTo(buffer);
@@ -46,7 +49,38 @@
         assertEquals(command, new SetComposingTextCommand("abc", 2));
         assertEquals(command.hashCode(), new SetComposingTextCommand("abc", 2).hashCode());
         assertNotEquals(command, new SetComposingTextCommand("abc", 1));
+        assertNotEquals(command, new SetComposingTextCommand("abd", 2));
         assertEquals("SetComposingTextCommand(text='abc', newCursorPosition=2)", command.toString());
+    }
+
+    @Test
+    public void setComposingTextCursorPositionsAroundComposition() {
+        EditingBuffer buffer = new EditingBuffer("hello world", 5, 5);
+        // Cursor position 0 counts from the composition start, so the cursor stays at 5.
+        new SetComposingTextCommand("abc", 0).applyTo(buffer);
+        assertEquals("helloabc world", buffer.text.toString());
+        assertEquals(5, buffer.compositionStart);
+        assertEquals(8, buffer.compositionEnd);
+        assertEquals(5, buffer.selectionStart);
+        assertEquals(5, buffer.selectionEnd);
+        // Cursor position 2 puts the cursor one past the composition end: 9 + 2 - 1 = 10.
+        new SetComposingTextCommand("abcd", 2).applyTo(buffer);
+        assertEquals("helloabcd world", buffer.text.toString());
+        assertEquals(9, buffer.compositionEnd);
+        assertEquals(10, buffer.selectionStart);
+        assertEquals(10, buffer.selectionEnd);
+        // Cursor position -100 would land before the text, so it is clamped to 0.
+        new SetComposingTextCommand("z", -100).applyTo(buffer);
+        assertEquals("helloz world", buffer.text.toString());
+        assertEquals(6, buffer.compositionEnd);
+        assertEquals(0, buffer.selectionStart);
+        assertEquals(0, buffer.selectionEnd);
+        // The composition 5..6 is replaced even though the cursor now sits apart from it, at 0.
+        new SetComposingTextCommand("q", 1).applyTo(buffer);
+        assertEquals("helloq world", buffer.text.toString());
+        assertEquals(5, buffer.compositionStart);
+        assertEquals(6, buffer.compositionEnd);
+        assertEquals(6, buffer.selectionEnd);
     }
 
     @Test
@@ -56,6 +90,10 @@
         // Equality covers the substitution flag and the layout cache, not only the two texts.
         assertEquals(value, same);
         assertEquals(value.hashCode(), same.hashCode());
+        // Each text counts on its own, and the two are not interchangeable.
+        assertNotEquals(value, new TextSubstitutionValue(new AnnotatedText("c"), new AnnotatedText("b")));
+        assertNotEquals(value, new TextSubstitutionValue(new AnnotatedText("a"), new AnnotatedText("c")));
+        assertNotEquals(value, new TextSubstitutionValue(new AnnotatedText("b"), new AnnotatedText("a")));
         same.showingSubstitution = true;
         assertNotEquals(value, same);
         same.showingSubstitution = false;
@@ -66,7 +104,10 @@
 
         // Floats compare as Float.compare does, so NaN equals NaN while 0 and -0 differ.
         assertEquals(new LineTo(Float.NaN, 1f), new LineTo(Float.NaN, 1f));
+        assertEquals(new LineTo(Float.NaN, 1f).hashCode(), new LineTo(Float.NaN, 1f).hashCode());
         assertNotEquals(new LineTo(0f, 1f), new LineTo(-0f, 1f));
+        assertNotEquals(new LineTo(1f, 2f), new LineTo(1f, 3f));
+        assertNotEquals(new LineTo(1f, 2f), new LineTo(2f, 1f));
         assertEquals(new LineTo(1f, 2f).hashCode(), new LineTo(1f, 2f).hashCode());
         assertEquals("LineTo(x=1.0, y=2.0)", new LineTo(1f, 2f).toString());
     }
